Several branches of DeferredAction.run() are hard to read because their work is buried in nested conditions: showing the move-to-recycle snackbar (kind 9), syncing app locales on API 33 and up (kind 13), scaling the long image (kind 14) and rotating pages (kind 16). The locale branch even repeats an SDK check that has already passed and carries a fallback that can never run. Please restructure these four so that run() reads as a dispatcher and each job can be followed on its own. Kind numbers, constructors and runtime behaviour must stay as they are.

DeferredAction is a Runnable that picks its work from an integer kind, so the main job of run() is to say which action belongs to which number. In four branches that is hard to see, because the action itself is written out under several levels of conditions. I want those branches to name the step they perform and to leave the detail to private functions in the same class.

Kind 13 is the worst case. It reads Build.VERSION.SDK_INT into sdkInt, enters a block only when sdkInt >= 33, and then, further in, asks sdkInt >= 33 again. The value is a local val, so the second check always succeeds. Its else arm, which falls back to i.e_2.c ?: T.h_2.b, cannot run. A reader still has to work that out before trusting the rest of the branch.

The same branch also mixes three questions: whether the AppLocalesMetadataHolderService component is already enabled, which locales are currently set, and what to hand to the locale service when none are set. The search for a locale manager is a loop inside an if inside an if inside an if, and it communicates through a mutable variable. I split this into syncAppLocales, currentAppLocales and findLocaleManager, each of which answers one question.

The loop has one detail that I must keep. It stops at the first delegate whose g() returns a non-null context, even if getSystemService("locale") on that context returns null. Going on to the next delegate in that case would be a change in behaviour. So findLocaleManager skips only dead references and null contexts, and otherwise returns whatever the first usable context gives, null included. currentAppLocales then maps null to T.h_2.b, as the present code does.

Early returns are what make the new functions flat, and they are also the main risk. After the SDK block, kind 13 sets i.e_2.f = true regardless of what happened inside. If I wrote a bare return in the branch itself when the component is already enabled, that assignment would be skipped. Inside syncAppLocales the return leaves only the helper, and the assignment stays in run(), after the call.

As an example, take a device on API 34 where the component is already enabled. Today the status comparison is false, the block is skipped and i.e_2.f becomes true. With the new lines, syncAppLocales returns after the status check and i.e_2.f becomes true as well. On API 32 the outer check fails in both forms, target is never cast to Context, and only the flag is set.

Kind 9 has the same shape. Showing the snackbar needs an activity, a content view and a context, and each of them adds a level of nesting. In showRecycleSnackbar each missing piece becomes a return, and the order of the lookups stays n(), then the content view, then p(). The snackbar is still created only when fragment.recycleSnackbar is null, with the same arguments, and k() is still called on it afterwards.

Here too something must happen after the nested part: fragment.pendingAction is set to null even when the snackbar cannot be shown. I keep that line in run(), so that a detached fragment still gets its pending action cleared. The helper takes the PostingResultCallback and reads owner from it again. I expect owner to be a plain property that gives the same object both times, but that is worth checking.

Kind 14 uses two nested run blocks, so width comes from the image view while intrinsicWidth comes from the drawable, and nothing on the line says so. In scaleLongImageToWidth both receivers are written out. I also leave out postTranslate(0f, 0f), because translating by zero does not alter the matrix. For a view 1080 pixels wide and a drawable with an intrinsic width of 540, the scale is 2.0 on both axes before and after.

I keep the scale calculation itself as it is. A drawable without an intrinsic width would yield an odd scale today, and it will yield the same one afterwards. Choosing a different result for that case would be a decision about how the panel should look, which is not part of making these branches readable.

Kind 16 rotates the collected indexes by 90 degrees and, on success, records a PageManagerAction with type 4 and the same indexes. The failure path sits in an else arm that resets isRotating and returns from run(). I move the rotation and its record into rotatePages, which returns whether the rotation succeeded, and leave the reset and the return in the branch, because only the branch can end the action. With indexes 0 and 2 and a successful rotation, both forms record one action with pages 0 and 2 and continue to the isActivityAlive check. If pdfCore is null, rotatePage is not called, the result is false, and isRotating is reset in both. The call stays inside the existing try, so an exception from the core still reaches the same catch.

I considered turning each kind into its own Runnable class, or replacing the numbers with an enum. Both would reach into the callers. Img2PDFConvertActivity, for example, has its action posted as DeferredAction(act, 4), so the numbers and the two-argument constructor are in use from outside. Private functions give the readability without touching that contract.

The helpers take their subject as a parameter rather than casting target again. The cast therefore stays next to the kind that justifies it, and a helper cannot be called with the wrong sort of target by accident. It also means that none of them needs a new import, since every type they mention is already used by the branches they serve.

Tests should pin the paths where an early return could do harm. For kind 13 that is an enabled component on API 33 or later, where i.e_2.f must end up true and the component setting must not be written again. For kind 9 it is a fragment without an activity, where pendingAction must still become null. For kind 16 it is a failed rotation, which must reset isRotating and record nothing, and for kind 14 the 1080 over 540 case should give a scale of 2.0.

@@ -148,24 +148,7 @@
                     fragment.progressDialog?.C()
                     fragment.progressDialog?.dismiss()
                 }
-                val fragmentActivity = fragment.n()
-                if (fragmentActivity != null) {
-                    val contentView =
-                        fragmentActivity.findViewById<View>(android.R.id.content)
-                    if (contentView != null) {
-                        val context = fragment.p()
-                        if (context != null) {
-                            if (fragment.recycleSnackbar == null) {
-                                fragment.recycleSnackbar = SnackbarUtils.createMoveToRecycleSnackbar(
-                                    context,
-                                    contentView,
-                                    fragment.s().getDimensionPixelSize(R.dimen.dp_80), null
-                                )
-                            }
-                            fragment.recycleSnackbar?.k()
-                        }
-                    }
-                }
+                showRecycleSnackbar(callback)
                 fragment.pendingAction = null
             }
 
@@ -191,66 +174,13 @@
             }
 
             13 -> {
-                val sdkInt = Build.VERSION.SDK_INT
-                if (sdkInt >= 33) {
-                    val context = target as Context
-                    val holderComponent = ComponentName(
-                        context,
-                        "androidx.appcompat.app.AppLocalesMetadataHolderService"
-                    )
-                    val status = context.packageManager.getComponentEnabledSetting(
-                        holderComponent
-                    )
-                    if (status != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        val appLocales: T.h_2
-                        if (sdkInt >= 33) {
-                            var localeManager: Any? = null
-                            for (reference in i.e_2.g) {
-                                val delegate = reference.get() ?: continue
-                                val delegateContext = delegate.g()
-                                if (delegateContext != null) {
-                                    localeManager = delegateContext.getSystemService("locale")
-                                    break
-                                }
-                            }
-                            appLocales = if (localeManager != null) {
-                                T.h_2(T.n_2(i.e_2.b_2.a(localeManager)))
-                            } else {
-                                T.h_2.b
-                            }
-                        } else {
-                            appLocales = i.e_2.c ?: T.h_2.b
-                        }
-                        if (appLocales.a.isEmpty()) {
-                            val serialized = L.f_2.b(context)
-                            val localeManager = context.getSystemService("locale")
-                            if (localeManager != null) {
-                                i.e_2.b_2.b(localeManager, i.e_2.a_2.a(serialized))
-                            }
-                        }
-                        context.packageManager.setComponentEnabledSetting(
-                            holderComponent,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP,
-                        )
-                    }
+                if (Build.VERSION.SDK_INT >= 33) {
+                    syncAppLocales(target as Context)
                 }
                 i.e_2.f = true
             }
 
-            14 -> {
-                val panel = target as OperatePanel
-                panel.ivLongImage?.run {
-                    drawable?.run {
-                        val scale = width
-                            .toFloat() / intrinsicWidth
-                        val localMatrix = Matrix()
-                        localMatrix.setScale(scale, scale)
-                        localMatrix.postTranslate(0f, 0f)
-                        imageMatrix = localMatrix
-                    }
-                }
-            }
+            14 -> scaleLongImageToWidth(target as OperatePanel)
 
             15 -> ZjPDFCore.runDeferred(target as ZjPDFCore)
             16 -> {
@@ -262,13 +192,7 @@
                     all.forEach {
                         indexes.add(it.index)
                     }
-                    val rotated = activity.pdfCore?.rotatePage(indexes.toIntArray(), 90) ?: false
-                    if (rotated) {
-                        activity.pdfCore?.addPageManagerAction(
-                            PageManagerAction()
-                                .apply { type = 4; pages = indexes }
-                        )
-                    } else {
+                    if (!rotatePages(activity, indexes)) {
                         activity.isRotating = false
                         return
                     }
@@ -318,5 +242,86 @@
         }
     }
 
+    /** Shows the move-to-recycle snackbar, if the fragment is still attached to a screen. */
+    private fun showRecycleSnackbar(callback: PostingResultCallback) {
+        val fragment = callback.owner
+        val fragmentActivity = fragment.n() ?: return
+        val contentView =
+            fragmentActivity.findViewById<View>(android.R.id.content) ?: return
+        val context = fragment.p() ?: return
+        if (fragment.recycleSnackbar == null) {
+            fragment.recycleSnackbar = SnackbarUtils.createMoveToRecycleSnackbar(
+                context,
+                contentView,
+                fragment.s().getDimensionPixelSize(R.dimen.dp_80), null
+            )
+        }
+        fragment.recycleSnackbar?.k()
+    }
+
+    /**
+     * Hands the stored app locales to the system locale service, unless that was done before.
+     * The enabled state of the holder component marks the sync as done. Needs API 33.
+     */
+    private fun syncAppLocales(context: Context) {
+        val holderComponent = ComponentName(
+            context,
+            "androidx.appcompat.app.AppLocalesMetadataHolderService"
+        )
+        val status = context.packageManager.getComponentEnabledSetting(holderComponent)
+        if (status == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) return
+
+        if (currentAppLocales().a.isEmpty()) {
+            val serialized = L.f_2.b(context)
+            val localeManager = context.getSystemService("locale")
+            if (localeManager != null) {
+                i.e_2.b_2.b(localeManager, i.e_2.a_2.a(serialized))
+            }
+        }
+        context.packageManager.setComponentEnabledSetting(
+            holderComponent,
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP,
+        )
+    }
+
+    /** The locales the system holds for this app. Needs API 33. */
+    private fun currentAppLocales(): T.h_2 {
+        val localeManager = findLocaleManager() ?: return T.h_2.b
+        return T.h_2(T.n_2(i.e_2.b_2.a(localeManager)))
+    }
+
+    /** Asks only the first live delegate that has a context, even if it has no locale service. */
+    private fun findLocaleManager(): Any? {
+        for (reference in i.e_2.g) {
+            val delegate = reference.get() ?: continue
+            val delegateContext = delegate.g() ?: continue
+            return delegateContext.getSystemService("locale")
+        }
+        return null
+    }
+
+    /** Scales the long image so that it fills the width of its view. */
+    private fun scaleLongImageToWidth(panel: OperatePanel) {
+        val imageView = panel.ivLongImage ?: return
+        val drawable = imageView.drawable ?: return
+        val scale = imageView.width.toFloat() / drawable.intrinsicWidth
+        val localMatrix = Matrix()
+        localMatrix.setScale(scale, scale)
+        imageView.imageMatrix = localMatrix
+    }
+
+    /** Rotates the pages by 90 degrees and records the action. Returns false if nothing was rotated. */
+    private fun rotatePages(activity: PDFPageManagerActivity, indexes: ArrayList<Int>): Boolean {
+        val rotated = activity.pdfCore?.rotatePage(indexes.toIntArray(), 90) ?: false
+        if (rotated) {
+            activity.pdfCore?.addPageManagerAction(
+                PageManagerAction()
+                    .apply { type = 4; pages = indexes }
+            )
+        }
+        return rotated
+    }
+
     constructor(printWord: PrintWord, flag: Boolean) : this(printWord, 23)
 }
